The dialog's description is a public, writable property, but writing to it does not work reliably. Text assigned before the dialog is shown is replaced by the text passed to create. Text assigned while the dialog is on screen never appears, and it is lost when the system recreates the fragment. Reading the property before the fragment is created throws. An assigned description should be the one the user sees, immediately if the dialog is already showing, and it should survive recreation. Reading should work at any time. Dialogs that only use create must behave as they do today.

The text of this dialog currently exists in two places. The create function stores it in the fragment arguments under the key special_access_description, and onCreate copies it from there into description, a public lateinit var. The arguments are what the system restores, while the property is what other code can read and write. Nothing carries a write from the property back to the arguments, and that missing link is the cause of the problem.

It goes wrong in three ways, depending on when the property is used. Before onCreate, an assignment succeeds, but onCreate then overwrites it unconditionally. After onViewCreated has written the text into the view, an assignment changes only the field, so the screen keeps the old text. After a recreation, onCreate reads the arguments again, so any assigned value is gone. In addition, a read before onCreate fails with an UninitializedPropertyAccessException, because a lateinit property has no value until it is assigned, even though create has already stored the text.

Take create("Bar seating") followed by description = "Patio seating" before the dialog is shown. Under the present lines, onCreate fetches "Bar seating" from the arguments and puts it over the assigned value, so the dialog shows "Bar seating". With the new accessors, the assignment replaces the string in the arguments, nothing in onCreate touches it, and the dialog shows "Patio seating". Similarly, create("Bar seating").description throws today if it is read straight away, and it will return "Bar seating".

I want the arguments to be the only storage, so description becomes a property with no backing field. The getter reads the arguments and falls back to an empty string, which is the fallback onCreate uses now. The setter writes the string into the arguments bundle and then updates the text view if the fragment has a view. The copy in onCreate is then redundant and has to go. The existing read in onViewCreated picks up the current text through the getter.

Two other fixes suggest themselves. Making the property read-only would remove the misleading setter, but it would break any caller that assigns description, and I would have to check the rest of the program first. Keeping the field and storing it in onSaveInstanceState would cover recreation, but it would leave two copies of the text, and onCreate would need a rule for which one wins. Writing to the arguments avoids that, because they are already the data the fragment is rebuilt from.

The setter has to cope with two absent objects. A fragment built with the public no-argument constructor may have no arguments, so the setter creates a bundle and attaches it. When a bundle already exists, I change it in place, because setArguments throws an IllegalStateException once the fragment is added and its state has been saved. That exception remains possible only for a fragment added without any arguments and first assigned after its state is saved, which I accept as a misuse. The view is null before it is created and after it is destroyed, so the safe call skips the text update in those periods, and the next view starts from the arguments.

The key is now needed by the getter, the setter and create, so I give it a private constant with the same string value. Fragments saved with the existing key still restore correctly. The header comment and the property comment both describe the copy in onCreate, so they need to describe the new arrangement. Kotlin callers keep the same property, and the getter and setter keep their signatures. Java code that uses the exposed lateinit field directly would have to switch to the accessors, and that still has to be checked.

Tests should pin down each moment of use: reading directly after create, assigning before the dialog is shown, and assigning while it is showing, with the text view checked in the last two cases. Another test should assign a new text, recreate the fragment and expect the new text. A fragment without arguments should read as an empty string and accept an assignment before it is shown. A plain create call with no later assignment should still display its original text.

@@ -1,8 +1,8 @@
 /*
  * A dialog that cannot be cancelled and shows a single description, with two controls that both
- * close it. create puts the text into the fragment arguments, onCreate copies it into description,
- * and onViewCreated writes it into the text view. Because the text lives in the arguments rather
- * than in a constructor parameter, the system can recreate the fragment with the same text.
+ * close it. create puts the text into the fragment arguments, description reads and writes it
+ * there, and onViewCreated writes it into the text view. Because the text lives only in the
+ * arguments, the system can recreate the fragment with the text that was set last.
  */
 package com.opentable.restaurant.access
 
@@ -19,10 +19,21 @@
 class SpecialAccessDialogFragment() : DialogFragment() {
 
     /**
-     * This is assigned in onCreate, which runs before onViewCreated reads it. It becomes an empty
-     * string when the arguments do not contain the key.
+     * The text of the dialog, stored in the fragment arguments. It can be read at any time and is
+     * an empty string when the arguments do not contain the key. A new value replaces the one
+     * passed to create, and it appears at once if the dialog is already showing.
      */
-    lateinit var description: String
+    var description: String
+        get() = arguments?.getString(ARG_DESCRIPTION) ?: ""
+        set(value) {
+            // An existing bundle is changed in place, because setArguments throws once the fragment
+            // is added and its state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_DESCRIPTION, value)
+
+            // Without a view there is nothing to update: onViewCreated reads the new value later.
+            view?.findViewById<TextView>(R.id.dialog_special_access_description)?.text = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +41,6 @@
         // With isCancelable set to false, the back key and touches outside the dialog do not close
         // it. Only the close icon and the button below call dismiss.
         isCancelable = false
-
-        description = arguments?.getString("special_access_description") ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,9 +72,11 @@
     companion object {
         const val TAG = "SpecialAccessDialogFragment"
 
+        private const val ARG_DESCRIPTION = "special_access_description"
+
         fun create(description: String): SpecialAccessDialogFragment {
             val dialog = SpecialAccessDialogFragment()
-            dialog.arguments = bundleOf("special_access_description" to description)
+            dialog.arguments = bundleOf(ARG_DESCRIPTION to description)
             return dialog
         }
     }
